The class behind the getTransformFunctions request is harder to follow than its small job deserves. invokeInternal mixes walking the request XML with loading the functions, spells out the same handling of unexpected elements twice, repeats the name of its one accepted element as a literal, and declares an attribute list it never uses. The response side looks up every function a second time by key. Please tidy this so that request reading and the writing of one function each stand on their own, without repetition. Accepted requests, rejections and response content must stay exactly as they are.

The job here is small: take one language name out of a request, get that language's functions, and write them out as name and syntax pairs. The present code does that correctly as far as I can tell, so this is purely about shape. The trouble is that invokeInternal opens with a block of XML walking that is longer than everything it does afterwards, and a reader has to get through all of it before the actual purpose shows.

The clearest repetition is in the child element loop. The outer if compares the namespace, the inner if compares the name, and each has its own else branch calling handleUnexpectedElement(reader) with the same argument. There are really only two outcomes: the element is the language element in our namespace, or it is unexpected. Nesting the tests makes it look as if a foreign namespace and an unknown name were treated differently, and they are not. One condition joined with && says what is meant and leaves a single rejection branch.

Joining the tests keeps their order, which matters a little because both call the reader. Today getName is only asked for once the namespace has matched, and && short-circuits in the same way. So for a foreign element the reader sees the same calls as before, followed by the same call to handleUnexpectedElement. I expect that method throws, but I do not need to rely on it: if it returns instead, the loop goes on to nextSiblingElement in both forms.

Take a request whose only child is language in our namespace with the text abc. At present both ifs succeed and languageString becomes abc; with the joined condition both operands are true and the result is again abc. Now take a child called lang in our namespace. At present the outer test passes, the inner one fails and the inner else runs; afterwards the second operand is false and the only else runs. A language element in some other namespace goes through the outer else today and the same single else afterwards.

Next I want the whole reading step out of invokeInternal. A private readLanguageName that takes the reader, checks the document element, walks the children, closes the reader and returns the text gives that step a name and a clear result. The local languageString starts as null inside it, so a request without the element still gives null. I keep the testNullObject call in invokeInternal, right after the read, because the required check is a rule of the operation and its comment already sits well there. The order of effects is the same too: the reader is closed before the missing value is reported.

There are two quirks in the reading that I am deliberately preserving. If language occurs twice, the later text overwrites the earlier one, since the loop simply assigns. And the text is returned just as getAllCharacters gives it, with no trimming. Either could be argued about, but changing them would alter which requests succeed, and this work should not do that. I will state both in the comment on the new method, so that whoever reads it next knows they are existing behaviour and not an oversight in the move.

The string language appears twice, once to recognise the element and once in the null check. After the split those two uses would live in different methods, which makes it easier for them to drift apart. A private constant, E_LANGUAGE, covers both. I put it next to NAMESPACE instead of among the package-visible names, because those are documented as belonging to the response body and this one belongs to the request. Keeping it private also avoids offering something to the rest of the package that nobody needs.

The attrList variable is set to null and never touched again in invokeInternal. It disappears together with the block around it, and with it goes the only reason to import AttributeList. This is a leftover with no effect at run time, but it suggests that the request carries attributes worth reading, which is misleading in a method that only looks at child elements.

On the response side, the loop goes over keySet and then calls functions.get(key) for each key to fetch the value. Iterating over entrySet gives both at once and says more directly that each pair becomes one element. I considered stringPropertyNames, which would get rid of a cast, but it also includes keys from a defaults table and skips non-string entries, so it could change the output. entrySet covers the same own entries as keySet. For an ordinary Properties object the two views also iterate alike; a subclass with its own keySet ordering would be an exception, and whether the loader returns one is worth a quick check, although the existing comment already says that the order is not defined.

The body of that loop then becomes writeFunctionElement, which takes the writer and one entry. I do both String casts before writeStartElement, as the present loop does. If I put them inside the writeElement calls, a value of the wrong type would fail after the function element had been opened, whereas now it fails before anything is written for that entry. The remark about the casts moves along with them, and the remark about iteration order stays at the loop. The trailing return at the end of writeResponse does nothing, so I drop it as well.

For an example, suppose the functions hold one entry with key upper and value upper(text). The present loop takes the key, looks up the value, and writes a function element containing a name element with upper and then a syntax element with upper(text). The new loop takes the same two strings from the entry and makes the same writer calls in the same order. With an empty Properties object neither form enters the loop, and the functions element is written with no children.

Nothing outside should notice. BuiltInResourceLoader creates the operation with its no-argument constructor, which is unaffected, and both new methods are private. Tests worth having would pin the behaviour on both sides: a plain request, a wrong name, a wrong namespace, a missing language, a repeated language where the last one counts, and a response for zero, one and several functions compared without regard to order.

@@ -6,7 +6,6 @@
  */
 package com.telrator.server.api.ws.resource;
 
-import com.telrator.common.api.AttributeList;
 import com.telrator.common.transform.model.TmLanguage;
 import com.telrator.data.Value;
 import com.telrator.server.api.ApiOperation;
@@ -18,6 +17,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class GetTransformFunctionsOperation extends ApiOperation {
@@ -25,6 +25,11 @@
 	private static final String REQUEST_NAME = "getTransformFunctions";
 	private static final String RESPONSE_NAME = "getTransformFunctionsResponse";
 	private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+
+	/**
+	 * Name of the single element accepted in the request body.
+	 */
+	private static final String E_LANGUAGE = "language";
 
 	/**
 	 * Package-visible element names used in the response body.
@@ -51,27 +56,10 @@
 	public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues)
 	throws XmlException {
 
-		String languageString = null;
-		AttributeList attrList = null;
-
-		XmlReader reader = args[0].getXmlReader();
-		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-
-		for (boolean more = reader.firstChildElement(); more; more = reader.nextSiblingElement()) {
-			if ( NAMESPACE.equals(reader.getNamespaceURI()) ) {
-				if ( "language".equals(reader.getName()) ) {
-					languageString = reader.getAllCharacters();
-				} else {
-					handleUnexpectedElement(reader);
-				}
-			} else {
-				handleUnexpectedElement(reader);
-			}
-		}
-		reader.close();
+		String languageString = readLanguageName(args[0].getXmlReader());
 
 		// language is the only accepted element and is required.
-		testNullObject(languageString, "language", NAMESPACE);
+		testNullObject(languageString, E_LANGUAGE, NAMESPACE);
 
 		ServerFunctionLoader loader = new ServerFunctionLoader();
 		// The raw element text goes to valueOf untrimmed, so any surrounding whitespace becomes
@@ -83,6 +71,29 @@
 		writeResponseNoThread(outValues, functions);
 
 		return 0;
+	}
+
+	/**
+	 * Reads the request document and closes the reader. Returns the untrimmed text of the language
+	 * element, or null if the request has none. If the element is repeated, the last one counts.
+	 */
+	private String readLanguageName(XmlReader reader)
+	throws XmlException {
+
+		String languageString = null;
+
+		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+
+		for (boolean more = reader.firstChildElement(); more; more = reader.nextSiblingElement()) {
+			if ( NAMESPACE.equals(reader.getNamespaceURI()) && E_LANGUAGE.equals(reader.getName()) ) {
+				languageString = reader.getAllCharacters();
+			} else {
+				handleUnexpectedElement(reader);
+			}
+		}
+		reader.close();
+
+		return languageString;
 	}
 
 
@@ -99,20 +110,29 @@
 			writer.writeStartElement(E_FUNCTIONS, NAMESPACE);
 
 				// Properties iteration order is not defined, so the order of function elements can
-				// differ between calls; the casts assume every key and value is a String.
-				for ( Object key : functions.keySet() ) {
-					String name = (String)key;
-					String syntax = (String)functions.get(key);
-					writer.writeStartElement(E_FUNCTION, NAMESPACE);
-						writer.writeElement(E_NAME, NAMESPACE, name);
-						writer.writeElement(E_SYNTAX, NAMESPACE, syntax);
-					writer.writeEndElement(E_FUNCTION, NAMESPACE);
+				// differ between calls.
+				for ( Map.Entry<Object, Object> function : functions.entrySet() ) {
+					writeFunctionElement(writer, function);
 				}
 
 			writer.writeEndElement(E_FUNCTIONS, NAMESPACE);
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
+	}
 
-		return;
+	/**
+	 * Writes one function element with its name and syntax. The casts assume that both the key and
+	 * the value are Strings.
+	 */
+	private void writeFunctionElement(XmlWriter writer, Map.Entry<Object, Object> function)
+	throws XmlException {
+
+		String name = (String)function.getKey();
+		String syntax = (String)function.getValue();
+
+		writer.writeStartElement(E_FUNCTION, NAMESPACE);
+			writer.writeElement(E_NAME, NAMESPACE, name);
+			writer.writeElement(E_SYNTAX, NAMESPACE, syntax);
+		writer.writeEndElement(E_FUNCTION, NAMESPACE);
 	}
 
 }
